The base particle class says several simple things in a roundabout way, which makes its size, bounds and fade rules hard to check. The sprite is guarded as if it could be missing, anti-aliasing is requested twice, one side length is held under two names with a throwaway random source, the bounds test is one negated chain, rounding goes through needless casts, and the bottom fade sits inside drawing with unexplained numbers and a worked example that is off by one. Simplify all of this while particles keep moving, recycling, fading and drawing by the same rules, with subclasses unaffected.

The trouble here is not a wrong result on screen but how much a reader has to unpick to confirm that the result is right. The class holds rules that every particle shares: how big it is, when it counts as gone, how it falls and how it fades. Each is short, yet each is wrapped in something that does no work. I want the rules to read directly, with the same arithmetic underneath.

The sprite field starts as null and draw checks it for null before drawing. That pairing suggests a particle can live without a sprite. If the field is final and has no initial value, the compiler insists that the constructor assigns it, and the scaled bitmap from the platform is never null in practice. The guard in draw then protects against a state that cannot arise, so drawing can go straight to drawBitmap. The field is private, so no subclass can be touching it.

In the factory, the paint is built with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true) three statements later. The flag already covers it. I keep the colour, because a fresh paint is black rather than white, and I keep the explicit fill style, since it states intent and is not said twice. The factory's signature and the values it hands to the particle classes stay as they are, which matters because WeatherView calls Particle.create directly.

computeSize picks one random side, copies it into a second variable called heightFactor, and returns both. Neither is a factor: with a 40 pixel dimension and a ratio of 0.8 the value lies between 32 and 40, which is a length in pixels. One local called side says that the particle is square. The method also builds a new RandomHelper for a single number, although the particle carries its own in the random field. Using that field gives the same range from the same kind of source.

That last step brings an ordering condition. computeSize runs during construction, so the random field must be set before it. The constructor assigns random as its very first statement, ahead of the rotation that already draws from it, so the condition holds today. It would be easy to break by tidying the assignments later, so I put a short comment there. The individual random numbers a particle receives may differ from before, but nothing seeds them for a fixed sequence as far as these lines show, and the bounds are identical.

The bounds test is a negation around four alternatives joined by or, which forces the reader to invert each comparison mentally. Turning it into two positive conditions, one per axis, is a plain application of De Morgan. The strictness has to flip correctly: less than becomes at least, greater than becomes at most, and the bottom comparison, which is at or beyond, becomes strictly below. The existing comment also blurs the fact that the right edge behaves differently from the left, so I describe each axis on its own.

A worked case helps. Take a size of 40 by 40 in a view 1000 wide and 1000 high. At x = 960 the right edge is exactly 1000; the present test asks whether 1000 is greater than 1000, says no, and the particle is inside, while the new one asks whether 1000 is at most 1000 and agrees. At x = 961 both say outside. Vertically, y = 1039 gives 999 and is inside under both, and y = 1040 gives 1000 and is outside under both. At the top, y = -41 is still inside either way and y = -42 is not.

The asymmetry between the edges is tempting to fix: a particle leaves as soon as it crosses the right edge, but only after it is a full height beyond the bottom one. I leave it alone. Changing it would alter where particles recycle, and that is a behaviour decision, not a simplification.

In step, each coordinate is a float widened to double, rounded to a long and then cast to int. Math.round has a float form that returns an int directly, and both forms round halves upward. With y = 100 and a fall speed of 3.6, both give 104; an x of 57.4 becomes 57 in both. The coordinates are on the scale of a screen, so the different limits of long and int never come into play. The sum of y and fallSpeed is already computed in float, so nothing is lost there either.

The fade is the part that gains most. draw mixes painting with working out the next opacity, using a variable called unit for 0.85 and a bare 1700.0004. I move the computation into a private method that takes the canvas height and name the two numbers. The order has to stay: the bitmap is drawn first, and the new alpha only affects the following frame. Above the fade zone the alpha must also remain untouched rather than being set to 255, because subclasses share the paint and might set their own value. RainParticle and RainStreakParticle both call super.draw, and that call still does the same two things in the same order.

For a height of 1000 the fade starts at 850. A bottom edge at 900 gives a progress of about 0.056, and the multiplication takes away about 94.4, leaving 160.6. The cast truncates that to 160, both now and afterwards, whereas the present comment arrives at 161 by rounding the loss first. I correct the example while moving it. At a bottom of 1000 the progress is about 0.15 and alpha is 0, and further down the clamp keeps it there.

Tests should pin the boundaries rather than the structure. The useful ones are the pairs on either side of each edge, such as x = 960 and 961 or y = 1039 and 1040, a step that lands on a rounded position, and alpha values of 160 at 900 and 0 at 1000. One more should place the bottom exactly at 850 with some other alpha already on the paint and confirm that it is left alone, since the comparison there is strict. An equality check on the two sides from computeSize would cover the rest.

@@ -20,13 +20,19 @@
     protected final Paint paint;
     protected final RandomHelper random;
     protected float rotation;
-    private Bitmap sprite = null;
+    private final Bitmap sprite;
+
+    /** Share of the canvas height at which the bottom edge of a particle starts to fade. */
+    private static final float FADE_START_RATIO = 0.85f;
+    /** Alpha lost per unit of fade progress, so that 255 is used up at a progress of about 0.15. */
+    private static final float FADE_ALPHA_SLOPE = 1700.0004f;
 
     /**
      * Subclass getters are called from this constructor, before subclass fields are set, so they
      * must return constants.
      */
     Particle(Resources resources, RandomHelper random, PointF position, Paint paint, Bitmap sprite) {
+        // Set first, because computeSize draws from it during construction.
         this.random = random;
         this.position = position;
         this.paint = paint;
@@ -55,7 +61,6 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
 
         switch (weatherType) {
             case SNOW:
@@ -112,13 +117,11 @@
      * @param resources The application resources
      */
     protected float[] computeSize(Resources resources) {
-        int bitmapSize = resources.getDimensionPixelSize(this.getBitmapResId());
-        // Uniform side between ratio times the dimension and the full dimension, e.g. 0.8 * 40 px
-        // gives 32 to 40 px.
-        float widthFactor = new RandomHelper().nextFloatBetween((this.getMinSizeRatio() * bitmapSize), bitmapSize);
-        float heightFactor = widthFactor;
-
-        return new float[]{widthFactor, heightFactor};
+        int maxSide = resources.getDimensionPixelSize(this.getBitmapResId());
+        // Square, with a side between ratio times the dimension and the full dimension, e.g.
+        // 0.8 * 40 px gives 32 to 40 px.
+        float side = this.random.nextFloatBetween(this.getMinSizeRatio() * maxSide, maxSide);
+        return new float[]{side, side};
     }
 
     /**
@@ -142,8 +145,11 @@
     protected boolean isInside(int width, int height) {
         int x = (int) this.position.x;
         int y = (int) this.position.y;
-        // Out once fully past the left or top, or past the right or bottom edge.
-        return !(x < -this.size[0] - 1 || x + this.size[0] > width || y < -this.size[1] - 1 || y - this.size[1] >= height);
+        // May slide fully past the left edge, but is out as soon as it crosses the right edge.
+        boolean insideHorizontally = x >= -this.size[0] - 1 && x + this.size[0] <= width;
+        // May slide fully past the top edge, and up to its own height below the bottom edge.
+        boolean insideVertically = y >= -this.size[1] - 1 && y - this.size[1] < height;
+        return insideHorizontally && insideVertically;
     }
 
 
@@ -155,10 +161,7 @@
      */
     protected void step(int width, int height) {
         // Rounds x and y to whole pixels on every step.
-        this.position.set(
-                (int) Math.round((double) this.position.x),
-                (int) Math.round((double) (this.position.y + this.fallSpeed))
-        );
+        this.position.set(Math.round(this.position.x), Math.round(this.position.y + this.fallSpeed));
         this.recycleIfOutside(width, height);
     }
 
@@ -180,21 +183,26 @@
     }
 
     public void draw(Canvas canvas) {
-        if (sprite != null) {
-            canvas.drawBitmap(sprite, createMatrix(), paint);
-        }
-        // Fade out the particle as it nears the bottom
-        float unit = 0.85f;
+        canvas.drawBitmap(sprite, createMatrix(), paint);
+        // Comes after drawing, so a changed alpha shows from the next frame on.
+        updateBottomFade(canvas.getHeight());
+    }
+
+    /**
+     * Fades the particle out as its bottom edge nears the bottom of the canvas. Above the fade
+     * zone the alpha is left as it is.
+     *
+     * @param canvasHeight The canvas height, in pixels
+     */
+    private void updateBottomFade(int canvasHeight) {
+        float fadeStart = canvasHeight * FADE_START_RATIO;
         float bottom = this.position.y + this.size[1];
-        float offset = canvas.getHeight() * unit;
-        if (bottom > offset) {
-            // Fade starts when the bottom edge passes 85% of the canvas height. With a height of
-            // 1000, offset is 850 and a bottom at 900 gives 1 - 850/900 ≈ 0.056, so alpha ≈ 255 -
-            // 94 = 161.
-            float alphaProgress = 1f - (offset / bottom);
-            // Clamped at 0: alpha reaches 0 once alphaProgress passes 0.15, with the bottom edge
-            // near the canvas bottom.
-            int alpha = Math.max(0, (int) (255 - (alphaProgress * 1700.0004f)));
+        if (bottom > fadeStart) {
+            // With a height of 1000 the fade starts at 850, and a bottom at 900 gives
+            // 1 - 850/900 ≈ 0.056, so alpha is 255 - 94.4, cut to 160.
+            float progress = 1f - (fadeStart / bottom);
+            // Clamped at 0, which is reached with the bottom edge near the canvas bottom.
+            int alpha = Math.max(0, (int) (255 - (progress * FADE_ALPHA_SLOPE)));
             this.paint.setAlpha(alpha);
         }
     }
